An order detail carries its dining links as a list, and each entry offers only raw ids. Anyone who wants the dc orders behind an order, or the order behind a dc order, has to loop and compare up to three boxed, nullable ids by hand, where a slip with == or a forgotten store check gives a wrong answer without any error. Please let the link type answer both questions itself for a given tenant and store, returning distinct ids in list order and an empty result when nothing matches. The Thrift struct and the text form must stay as they are.

This class links an order id to a dcOrderId within a tenant and store, and its header says that every id is boxed and can be null when it is not sent. Today it only stores those ids and hands them back one by one. The question a link exists to answer, which dc orders belong to this order or which order belongs to this dc order, is left entirely to whoever holds the object.

The links travel in bulk: OrderDetailTO has a public List<OrderDcTO> named dcs, and OrderDetailExtensionTO returns the same kind of list from getDcs(). So the usual consumer holds several links at once and has to filter them. That filter is short, but it has three ways to go wrong, and each of them comes from how this class shapes its data, so I think the class should own the filter.

The first trap is the boxing. getOrderId() and getDcOrderId() both return Long, so link.getOrderId() == orderId compares references when the other side is a Long too. Take a link with order id 9000000001 and a separately boxed 9000000001 from elsewhere: the comparison is false although the ids are equal. With an id such as 100 it is usually true, because small values come from the shared box cache, so a careless test with tiny ids passes. The second trap is null: if one side is a primitive, the same expression unboxes, and an unset id throws a NullPointerException.

The third trap is scope. The header says that a link holds within a tenant and store, so an order id alone does not identify the link fully. A caller that checks only the order id works as long as the list comes from one store, and silently mixes stores once lists are merged. I want the tenant and store to be required arguments, so that nobody can forget them by accident.

I build this from one small check, inStore, which compares tenant and store, and two checks on top of it, linksOrder and linksDcOrder, which add the order id or the dc order id. Two static lookups, dcOrderIdsOf and orderIdsOf, run those checks over a list. All five are public, because a caller with a single link in hand can use the per-link checks directly, while a caller with dcs in hand wants the list form.

The alternative is to put the lookup on the order detail that owns the list. But at least two types expose such a list, so the logic would either be written twice or tie one of them to the other. The matching rule concerns the ids of a link, and a static method here serves any list of links, wherever it comes from. Adding a ready-made lookup field to the struct would be worse still, since it would touch the wire for something that can be computed from ids already sent.

The wire form must not move. The accessors that belong to the struct carry @ThriftField, and the new methods carry no annotation, so the codec has no reason to treat them as fields. I also avoid names starting with get or is, because a bean-based JSON mapper, if one is ever pointed at this class, would probably take such a name for a property. toString keeps its five ids and its exact text, as it reads only the existing getters.

For unset ids I choose that null matches nothing, on either side. Objects.equals would be shorter, but it treats null and null as equal, so asking with a missing store would return every link whose store is also missing. That looks like a hit and is really two unknowns. Testing the argument for null and then calling equals on it gives false in both cases, since equals answers false for a null operand.

An example with values: three links for tenant 12, store 305 and order 9000000001, holding dc orders 7000000002, 7000000003 and 7000000002 again, plus one link for the same order id in store 306 holding 7000000009. At present the caller gets four objects and has to do the sorting. With the new lookup, asking for 12, 305 and 9000000001 gives 7000000002 and 7000000003, in that order. Asking the reverse way for dc order 7000000003 in store 305 gives a list with only 9000000001.

Both lookups return a list, even in the reverse direction. It is tempting to return a single order id there, but nothing in this class guarantees that a dc order has only one link, and picking the first would hide a second one. A null list gives an empty result, because an order detail without links may well leave the list unset. A matching link whose wanted id is null is skipped, so the result never contains null. I do not guard against null elements inside the list. Duplicates are dropped with a contains check, which is quadratic, but the links of one order are probably few.

A test should use ids above 127 built as separate boxes, so that a return to == would fail. It should also cover the same order id in two stores, a repeated dc order, a null list, a null store argument against a link with no store, and a matching link without a dcOrderId. An unchanged toString for a filled link is worth one more assertion. No existing caller has to change, because every accessor keeps its signature and behaviour. The header comment gains a remark on the lookups and on why they stay out of the struct.

@@ -2,6 +2,8 @@
  * Links an order id to a dcOrderId within a tenant and store, as a Thrift struct with five
  * optional fields. Getters carry the field ids, and the codec fills the setters by property name.
  * Every id is boxed, so each can be null when it is not sent.
+ * Lookups over a list of links lead from an order to its dc orders and back. They carry no
+ * ThriftField annotation, so they are not part of the struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -10,6 +12,9 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ThriftStruct
 @TypeDoc(
@@ -69,6 +74,13 @@
         this.poiId = poiId;
     }
 
+    // True when this link belongs to the given tenant and store. An id that is unset on either side
+    // matches nothing. The ids are boxed, so they are compared with equals and not with ==.
+    public boolean inStore(Integer tenantId, Integer poiId) {
+        return tenantId != null && tenantId.equals(this.tenantId)
+                && poiId != null && poiId.equals(this.poiId);
+    }
+
     @ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Long getOrderId() {
         return orderId;
@@ -77,6 +89,11 @@
     @ThriftField
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    // True when this link holds the given order of the given tenant and store.
+    public boolean linksOrder(Integer tenantId, Integer poiId, Long orderId) {
+        return inStore(tenantId, poiId) && orderId != null && orderId.equals(this.orderId);
     }
 
     @ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -89,6 +106,11 @@
         this.dcOrderId = dcOrderId;
     }
 
+    // True when this link holds the given dc order of the given tenant and store.
+    public boolean linksDcOrder(Integer tenantId, Integer poiId, Long dcOrderId) {
+        return inStore(tenantId, poiId) && dcOrderId != null && dcOrderId.equals(this.dcOrderId);
+    }
+
     // Prints all five ids through the getters, with null for any unset one. OrderDetailTO's text
     // form repeats this output once for each entry in its dcs list.
     @Override
@@ -97,4 +119,36 @@
                 + ", orderId=" + this.getOrderId() + ", dcOrderId=" + this.getDcOrderId() + ")";
     }
 
+    // The dc order ids linked to one order, in list order and without repeats. Links whose dcOrderId
+    // is unset are skipped. The result is empty when links is null or nothing matches.
+    public static List<Long> dcOrderIdsOf(List<OrderDcTO> links, Integer tenantId, Integer poiId, Long orderId) {
+        List<Long> dcOrderIds = new ArrayList<>();
+        if (links == null) {
+            return dcOrderIds;
+        }
+        for (OrderDcTO link : links) {
+            Long found = link.getDcOrderId();
+            if (link.linksOrder(tenantId, poiId, orderId) && found != null && !dcOrderIds.contains(found)) {
+                dcOrderIds.add(found);
+            }
+        }
+        return dcOrderIds;
+    }
+
+    // The reverse lookup: the order ids linked to one dc order, under the same rules. It gives a list
+    // because nothing here limits a dc order to a single link.
+    public static List<Long> orderIdsOf(List<OrderDcTO> links, Integer tenantId, Integer poiId, Long dcOrderId) {
+        List<Long> orderIds = new ArrayList<>();
+        if (links == null) {
+            return orderIds;
+        }
+        for (OrderDcTO link : links) {
+            Long found = link.getOrderId();
+            if (link.linksDcOrder(tenantId, poiId, dcOrderId) && found != null && !orderIds.contains(found)) {
+                orderIds.add(found);
+            }
+        }
+        return orderIds;
+    }
+
 }
